Screens that call showAd or showAdForFragment have no way to prepare the rewarded ad in advance. The rewarded load starts only inside the show call itself, so the first user to ask gets the interstitial instead. AdsController already offers preloading for the interstitial and the app-open ad, and the rewarded ads need the same. Let callers request the rewarded ad of either show path early, without loading again over one that is already there, and let them ask whether it is ready. Respect the ads-enabled check, and keep existing show calls behaving as they do today.

Both show methods follow the same flow. They check isAdsEnabled, look at the rewardedAd of a RewardedAdLoader, and show that ad if it is there. If it is not, they call loadAd on the loader for a later call and show the interstitial straight away. In these two methods the rewarded load is only ever a side effect of a show call that has already missed it, so the first request on each path falls back unless something else has filled the loader.

The class already treats preloading as part of its job. loadAdIfAdsEnabled prepares the interstitial and loadAppOpenAdIfAdsEnabled prepares the app-open ad, each behind the isAdsEnabled check. The rewarded ads have no counterpart, although they are the ones a user deliberately waits for. A screen also cannot tell, without reaching into a lazy property and casting its value, whether the next tap leads to a rewarded ad or to an interstitial.

Two loaders matter here. showAd uses appOpenAdUnit, which is kind 3, and showAdForFragment uses fallbackAdUnit, which is kind 4. Those property names say little about which show path they serve, so I do not want callers to pick a unit themselves. A small nested enum, RewardedPlacement, with the values ACTIVITY and FRAGMENT names the path instead. Nesting it inside AdsController also keeps the new name out of the package's top level.

On top of the enum I add loadRewardedAdIfAdsEnabled, which follows the naming of the existing preload methods, and isRewardedAdReady. Two pairs of separate methods, one pair per show path, would also work, but every pair would repeat the same cast and the same checks. A single pair that takes the placement keeps the mapping from path to loader in one private function, rewardedLoader, and the show flow can use that function as well.

An obvious alternative is to start both rewarded loads at the end of the SDK setup. I decide against it because it would request ads for users who may never open a screen that offers a reward, and it would change what every existing start-up does. The present preload methods leave the timing to the caller, and the same choice suits the rewarded ads. A screen can ask for its ad when it opens.

The preload has one condition that the existing two lack: it calls loadAd only when rewardedAd is null. The show methods today also call loadAd only in that case, so the new method uses the loader under the same precondition and never replaces an ad that is waiting to be shown. This does not cover a load that is still in flight, because rewardedAd is presumably null until it finishes. Two quick show calls can already trigger loadAd twice, so whether RewardedAdLoader ignores the second request still has to be checked there.

isRewardedAdReady should answer one question: would a show call for this placement use its rewarded ad now? For that reason it returns false when ads are off, even if a loader still holds an ad from earlier, because a show call then reports true to the callback and displays nothing. The check on isAdsEnabled comes first and short-circuits, so asking while ads are off does not build the lazy loader either. The answer is a snapshot, and a caller should ask again close to the moment it needs it.

The duplicated show flow should share the same mapping, otherwise the preload and the show call could drift apart and prepare one loader while showing from another. I move the flow into the private showRewardedOrInterstitial, and both public methods pass their placement to it. The only differences between the two paths are the unit and the number given to RewardCallbackAdapter, 11 for showAd and 12 for showAdForFragment. The enum carries that number as adapterKind, so each path keeps its own adapter.

The public signatures of showAd and showAdForFragment stay as they are, including the FragmentActivity parameter of the second one. Inside the shared method the parameter is a plain Activity, which is safe because showAd already passes an Activity to both the loader and the interstitial. getFirstAdHolder is untouched as well, which matters because the daily limit popup calls it directly and shows the interstitial with its own adapter number, 10.

Take a screen with ads on and nothing loaded, where the user taps once on the showAd path. At present rewardedAd is null, so loadAd starts and the interstitial appears with adapter 11, and the same happens after this change if nobody preloads. If the screen calls loadRewardedAdIfAdsEnabled(RewardedPlacement.ACTIVITY) on opening and the load finishes before the tap, isRewardedAdReady returns true for ACTIVITY and showAd shows the rewarded ad. The FRAGMENT placement is unaffected, since it has its own loader.

Now take the same screen with ads off. showAd invokes the callback with true at once, as it does now, because the shared method keeps that check ahead of everything else. The preload returns without touching a loader, and isRewardedAdReady gives false for both placements. A caller therefore must not treat false as a reason to withhold the reward: false only says that no rewarded ad will appear, and the show call still decides the result.

Tests should pin down the mapping first: a preload for ACTIVITY reaches the kind 3 loader and a preload for FRAGMENT reaches the kind 4 loader, never the other one. They should also check that a preload with an ad already loaded does not call loadAd, that a preload with ads off does nothing, and that readiness is false in the ads-off case even with a loaded ad. For the show methods, one case per path with a null rewardedAd should confirm that loadAd is called, that the interstitial is shown, and that the adapter number is 11 or 12 as before.

@@ -32,6 +32,15 @@
     @JvmField val openAdsManager: OpenAdsManager,
     @JvmField val appContext: AdsAppState,
 ) {
+    /** The show paths that try a rewarded ad first, each with its own loader. */
+    enum class RewardedPlacement(internal val adapterKind: Int) {
+        /** Used by [showAd], whose interstitial result goes through adapter 11. */
+        ACTIVITY(11),
+
+        /** Used by [showAdForFragment], whose interstitial result goes through adapter 12. */
+        FRAGMENT(12),
+    }
+
     /**
      * Kinds 0, 2, 3, 4 and 5 yield RewardedAdLoader and kind 1 yields InterstitialAdManager, and
      * the casts below depend on this mapping.
@@ -84,6 +93,16 @@
         return secondaryAdUnit.value as InterstitialAdManager
     }
 
+    private fun rewardedLoader(placement: RewardedPlacement): RewardedAdLoader {
+        // The factory turns both kind 3 and kind 4 into a RewardedAdLoader, so the cast holds for
+        // either unit.
+        val adUnit = when (placement) {
+            RewardedPlacement.ACTIVITY -> appOpenAdUnit
+            RewardedPlacement.FRAGMENT -> fallbackAdUnit
+        }
+        return adUnit.value as RewardedAdLoader
+    }
+
     /** Preloads the interstitial when ads are on. */
     fun loadAdIfAdsEnabled() {
         if (isAdsEnabled()) getFirstAdHolder().loadAd()
@@ -94,42 +113,58 @@
         if (isAdsEnabled()) openAdsManager.loadAd()
     }
 
+    /**
+     * Preloads the rewarded ad of [placement] when ads are on, so that a later show call on that
+     * path can use it. Does nothing when that ad is already loaded.
+     */
+    fun loadRewardedAdIfAdsEnabled(placement: RewardedPlacement) {
+        if (!isAdsEnabled()) return
+        val loader = rewardedLoader(placement)
+        if (loader.rewardedAd == null) loader.loadAd()
+    }
+
+    /**
+     * Tells whether a show call for [placement] would use its rewarded ad now. With ads off this
+     * is false, because the show call then reports success without showing anything.
+     */
+    fun isRewardedAdReady(placement: RewardedPlacement): Boolean {
+        return isAdsEnabled() && rewardedLoader(placement).rewardedAd != null
+    }
+
     fun isAdsEnabled(): Boolean {
         // Both the AdMob feature flag and the consent helper must allow ads.
         return FeatureFlags.isAdmobEnabled() && consentHelper.isEnabled()
     }
 
     fun showAd(activity: Activity, callback: (Boolean) -> Unit) {
+        showRewardedOrInterstitial(RewardedPlacement.ACTIVITY, activity, callback)
+    }
+
+    private fun showRewardedOrInterstitial(
+        placement: RewardedPlacement,
+        activity: Activity,
+        callback: (Boolean) -> Unit,
+    ) {
         if (!isAdsEnabled()) {
             // With ads off, the callback gets true, the same value a rewarded ad reports when it
             // fails to show.
             callback.invoke(true)
             return
         }
-        val adHolder = appOpenAdUnit
-        // If the kind-3 rewarded ad is already loaded, it is shown. Otherwise a load starts for a
-        // later call and the interstitial is shown now, with its result passed to the callback
-        // through adapter 11.
-        if ((adHolder.value as RewardedAdLoader).rewardedAd != null) {
-            (adHolder.value as RewardedAdLoader).showAd(activity, callback)
+        val loader = rewardedLoader(placement)
+        // If the rewarded ad of this placement is already loaded, it is shown. Otherwise a load
+        // starts for a later call and the interstitial is shown now, with its result passed to the
+        // callback through the adapter of this placement.
+        if (loader.rewardedAd != null) {
+            loader.showAd(activity, callback)
         } else {
-            (adHolder.value as RewardedAdLoader).loadAd()
-            getFirstAdHolder().showAd(activity, RewardCallbackAdapter(11, callback))
+            loader.loadAd()
+            val adapter = RewardCallbackAdapter(placement.adapterKind, callback)
+            getFirstAdHolder().showAd(activity, adapter)
         }
     }
 
     fun showAdForFragment(activity: FragmentActivity, callback: (Boolean) -> Unit) {
-        if (!isAdsEnabled()) {
-            callback.invoke(true)
-            return
-        }
-        val adHolder = fallbackAdUnit
-        // Same flow as showAd, but with the kind-4 loader and adapter 12.
-        if ((adHolder.value as RewardedAdLoader).rewardedAd != null) {
-            (adHolder.value as RewardedAdLoader).showAd(activity, callback)
-        } else {
-            (adHolder.value as RewardedAdLoader).loadAd()
-            getFirstAdHolder().showAd(activity, RewardCallbackAdapter(12, callback))
-        }
+        showRewardedOrInterstitial(RewardedPlacement.FRAGMENT, activity, callback)
     }
 }
